Screens that use the PIN input have to work out for themselves when the entry is full: they watch the inner text field and compare its length with a digit count of their own, although the layout already knows how many cells it has. Let a screen ask the layout to tell it when every cell is filled, and hand over the PIN. Screens that do not ask should notice no difference.

The layout holds `numberOfCells`, 4 unless something sets it otherwise, but it has no way to say that the last cell has just been filled. What it offers is `getEditText()`, so a screen that wants to move on after the final digit attaches its own watcher to the inner field. `ContactInfoConfirmView` does this and compares the length with a literal 6. That number repeats the cell count in a second place, and if the two drift apart the screen reacts too early or never.

I want the layout to own that decision, because it owns the count. A small nested interface with one method that receives the PIN, plus a setter for a single listener, is enough. Exposing the cell count through a getter would remove the literal, but every screen would still write the same watcher and the same comparison. The listener starts out null and the setter accepts null to stop the calls, so a screen that registers nothing gets no new callback, and `getEditText()` stays available for those that already watch the field.

The check belongs in a `TextWatcher` registered in the constructor, and specifically in `afterTextChanged`. A screen may well clear the field as soon as it has the PIN, for instance to start over after a wrong code, and `OnboardingOtpView` already clears it through the edit text. Changing text during `onTextChanged` is unsafe, while after the change it is allowed. Such a clear triggers a nested call with length 0, which does not match, so it ends there. A listener that sets another full PIN from inside its callback would keep calling itself, though, and that is the caller's responsibility.

Take four cells and a user typing 1, 2, 3, 4. Today the text becomes "1234" and the layout itself reports nothing; only a watcher supplied from outside can react. With the listener set, lengths 1 to 3 do nothing and the fourth digit delivers "1234". Deleting the 4 gives "123" and silence, and typing 5 delivers "1235". I keep no flag for having reported already, since a corrected PIN is a new value the screen needs. With six cells, "1234" stays silent because the comparison reads `numberOfCells` at the moment of the change.

A PIN filled in from code goes through the same watcher, so an SMS code placed in the field also counts as complete, which seems right and is stated in the setter's comment. Registering a listener when the field is already full does not call it until the next change. A test should pin down the silent partial entry, the single call on the last digit, the second call after a correction, a full PIN set from code, clearing from within the callback, and no call once the listener is set to null.

@@ -17,10 +17,12 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,6 +43,19 @@
   private boolean plainCells; // no padding and a thin grey border instead of the highlighted one
   protected final PinCellEditText editText;
   protected boolean showInput;
+  private OnPinCompleteListener pinCompleteListener;
+
+  public interface OnPinCompleteListener {
+    void onPinComplete(String pin);
+  }
+
+  /**
+   * The listener is called after each text change that leaves every cell filled, whether the PIN was
+   * typed or set from code. Pass null to stop the calls.
+   */
+  public void setOnPinCompleteListener(final OnPinCompleteListener listener) {
+    this.pinCompleteListener = listener;
+  }
 
   public PinCellEditText getEditText() {
     return editText;
@@ -115,6 +130,24 @@
           // handle the key.
           editText.setSelection(editText.getText().length());
         return false;
+      }
+    });
+
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+      }
+
+      @Override
+      public void afterTextChanged(final Editable text) {
+        // Reported only once the change is finished, so the listener may clear the text.
+        if (pinCompleteListener != null && text.length() == numberOfCells) {
+          pinCompleteListener.onPinComplete(text.toString());
+        }
       }
     });
 
